The delivery menu writes today's date into its header only once, when the view is built. If the device stays on this screen past midnight, or the user comes back to it later, the header still shows the earlier day. Drivers read that header as the current delivery day, so it should always show today's date whenever the screen is visible again.

The header label act_delivery_menu_tv_date is filled in onViewCreated. That code builds a SimpleDateFormat with the pattern "EEEE dd MMMM yyyy", formats new Date(), upper-cases the result and sets it on the TextView. Nothing else touches the label afterwards. As long as the fragment and its view are alive, the text stays the same. A handheld left on this screen overnight, or backgrounded and resumed the next morning, still shows the previous day. Meanwhile the buttons act on today's tour data.

The natural lifecycle point to correct this is onResume. It runs every time the fragment becomes visible again, including right after the view is first created. I am moving the three date lines into one method that finds the label, formats the date and sets the text. onViewCreated and a new onResume override both call it. The upper-casing and the default-locale pattern stay exactly as they are, so the text is identical to today's on first display.

I considered a timer or a broadcast receiver for the date change. Either would update the label at midnight even while the screen stays in the foreground. That adds registration and unregistration bookkeeping for a screen that users mostly leave and re-enter. Refreshing on resume covers the realistic cases, coming back from a delivery screen or waking the device, with no extra state. onResume always follows onViewCreated, so rootView and the label exist when it runs. Other overrides in this class are declared final, and I keep that style for the new one. It still has to be checked that BaseFragment does not already declare onResume as final. If it overrides onResume at all, super.onResume() keeps its behaviour.

On first display the date is now formatted twice, once in onViewCreated and once in onResume. This is harmless and cheap. Keeping the call in onViewCreated means the label is filled as soon as the view is set up, rather than relying only on the later callback. Nothing else changes: no button handler, menu item, query or dialog reads the label. The comment about the locale and upper-casing moves with the code into the method's Javadoc, so it stays accurate.

For an example, take an English default locale. The view is created on Monday 3 June 2024 at 23:50, the device is locked, and the fragment resumes at 08:00 the next day. Today the header still reads "MONDAY 03 JUNE 2024". With the resume refresh it reads "TUESDAY 04 JUNE 2024". A test should pin two things. The label after onResume matches the upper-cased format of the current date. After the clock moves to a new day and the fragment is paused and resumed, the label changes to the new day.

@@ -71,6 +71,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes today's date into the header label. The pattern uses the device default locale for day
+     * and month names, and the whole result is then upper-cased.
+     */
+    public final void showCurrentDate() {
+        TextView tvDate = rootView.findViewById(R.id.act_delivery_menu_tv_date);
+        DateFormat format = new SimpleDateFormat("EEEE dd MMMM yyyy");
+        tvDate.setText(format.format(new Date()).toUpperCase());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The device may stay on this screen across midnight or come back to it a day later, so the
+        // header date is written again every time the fragment becomes visible.
+        showCurrentDate();
     }
 
     @Override
@@ -226,11 +244,8 @@
         super.onViewCreated(view, savedInstanceState);
         activity.getSupportActionBar().setHomeAsUpIndicator(2131100847);
         lockManager = new LockManager(activity);
-        TextView tvDate = rootView.findViewById(R.id.act_delivery_menu_tv_date);
-        // The pattern uses the device default locale for day and month names, and the whole result
-        // is then upper-cased.
-        DateFormat format = new SimpleDateFormat("EEEE dd MMMM yyyy");
-        tvDate.setText(format.format(new Date()).toUpperCase());
+        // Filled here so the header is set as soon as the view exists; onResume refreshes it later.
+        showCurrentDate();
         rootView.findViewById(R.id.act_delivery_menu_bt_invoice_supply).setOnClickListener(this);
         rootView.findViewById(R.id.act_delivery_menu_bt_customer_info).setOnClickListener(this);
         rootView.findViewById(R.id.act_delivery_menu_bt_invoices_control).setOnClickListener(this);
